When sending an ER1 record fails, because a file does not reach COS or because the backend answers with an error or a code other than 1, the record keeps its uploading mark and the rest of the app hears nothing. A failed record should lose that mark and the usual data-changed notification should go out, so it no longer looks busy forever. Successful uploads stay as they are.

The uploading mark is only taken off on the good path. When the backend answers with code 1, the local item gets isUploading = false, is saved through Record.saveOrUpdate, and "notify_data_changed" goes out through Er1Event. Every other ending skips that. A different code falls past the if with no action, onError logs through Timber after super.onError, and both COS onFail callbacks only print the exceptions. The mark itself is probably set by whoever starts the upload, since the success comment speaks of cancelling it, and that still has to be checked.

Take a record stored as "E123" with isUploading true. If the backend answers with code 0, the present lines leave it true and post nothing; with the new lines the stored record is saved with isUploading false and "notify_data_changed" is posted. If the analysis file fails with a CosXmlServiceException, the present lines print a stack trace and stop there; with the new lines the trace is still printed and the same cleanup follows. With code 1 the outcome is the same as before.

I put the cleanup in one private function, markUploadFailed, and call it from all four failing ends. Er1ItemClickInterImpl calls uploadQRCould directly with its own TransferManager, so leaving the cleanup to callers would miss the later stages, which only this class hears about. Clearing the mark once for every ending is tempting, but on success it would save and notify a second time. The function looks the record up by record.fileName and saves that item, just as the success path saves the item it has found, rather than writing to the record passed in, which may be Realm-managed and then cannot be changed outside a transaction. If nothing is stored under that name, it returns without posting.

Threads need care. The COS callbacks probably do not arrive on the main thread, while a record from the list can only be read on the thread that loaded it. Both onFail methods therefore hand the work to x.task().post, so record.fileName is read inside the Runnable on the UI thread. The backend's onNext and onError should already be on the main thread and call the function directly. I leave isUploadService alone, because a failed record is still not uploaded, and I do not post "upload_data_comp", which belongs to a completed upload. A request dropped because its screen closes is probably neither an error nor an answer, so I do not claim to cover it.

Tests should pin down four failures: the dat file failing, the analysis file failing, a backend error, and a code other than 1. Each should end with isUploading false on the stored record and one "notify_data_changed", with no "upload_data_comp". A code 1 case should still post each of the two notifications once. It is also worth checking that no listener of "notify_data_changed" starts uploads by itself, since a lasting failure could then repeat.

@@ -258,7 +258,7 @@
             }.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
             .subscribe(object : ErrorHandleSubscriber<NewBaseResponse<EcgUploadResponse>>(errorHandler) {
                 override fun onNext(response: NewBaseResponse<EcgUploadResponse>) {
-                    // Only code 1 counts as success; any other code is ignored without a message.
+                    // Only code 1 counts as success; any other code is treated as a failed upload.
                     if (response.code == 1) {
                         val bean = response.data.convertToEcgResultDataBean()
 
@@ -289,7 +289,7 @@
                         Record.saveOrUpdate(item!!)
 
                         // A second save clears the uploading flag after the server fields are
-                        // stored.
+                        // stored. A failed upload clears it in markUploadFailed instead.
                         item.isUploading = false//上传成功，取消标记上传状态
                         Record.saveOrUpdate(item)
 
@@ -299,6 +299,8 @@
 
                         //ER1上传状态有变化，发出通知
                         Er1Event.post("notify_data_changed")
+                    } else {
+                        markUploadFailed(record)
                     }
                 }
 
@@ -315,9 +317,23 @@
                     }else{
                         Timber.e("上传失败")
                     }
-
-                }
-            })
+                    markUploadFailed(record)
+                }
+            })
+    }
+
+    /**
+     * Clears the uploading flag of a record whose upload failed and announces the change. Must be
+     * called on the main thread, because the record may be a live Realm object of that thread.
+     */
+    private fun markUploadFailed(record: Record) {
+        // The stored record is looked up and saved, as after a successful upload.
+        val item = Record.getItemByFileName(record.fileName) ?: return
+        item.isUploading = false//上传失败，取消标记上传状态
+        Record.saveOrUpdate(item)
+
+        //ER1上传状态有变化，发出通知
+        Er1Event.post("notify_data_changed")
     }
 
     /**
@@ -390,8 +406,8 @@
                         })
                     }
 
-                    // A failed analysis upload is only printed; the backend is not called and the
-                    // view is not told.
+                    // After a failed analysis upload the backend is not called. The uploading flag
+                    // is cleared on the UI thread, where the record may be read.
                     override fun onFail(
                         request: CosXmlRequest,
                         exception: CosXmlClientException?,
@@ -399,12 +415,16 @@
                     ) {
                         exception?.printStackTrace()
                         serviceException?.printStackTrace()
+                        x.task().post(Runnable {
+                            markUploadFailed(record)
+                        })
                     }
                 })
 
             }
 
-            // A failed dat upload is only printed, and the analysis file is then never uploaded.
+            // After a failed dat upload the analysis file is never uploaded. The uploading flag is
+            // cleared on the UI thread here too.
             override fun onFail(
                 request: CosXmlRequest,
                 exception: CosXmlClientException?,
@@ -413,6 +433,9 @@
 
                 exception?.printStackTrace()
                 serviceException?.printStackTrace()
+                x.task().post(Runnable {
+                    markUploadFailed(record)
+                })
             }
         })
 
